The quota calculation overview shows five counts (total, succeeded, failed, run, not run), but only the separate "view detail" label leads to the calculation log. Users naturally click the numbers themselves, and today nothing happens when they do. Each count should also take the user to the same log, exactly as "view detail" does. When the clicked count is zero, there is nothing to look at. In that case the overview should stay open and show a short tip instead of jumping to the log and closing. "View detail" itself should behave as it does now.

Right now `registerListener` attaches a click listener to exactly one control, the "viewdetail" label. `click` checks that the source is a `Label` whose key is "viewdetail". It then reads the "taskid" custom parameter and shows a tip if the id is missing or zero. Otherwise it loads the task, works out the account mode, opens the log on the "accounttab" tab in whatever `getShowFormView` returns, and closes this view. The five count labels "allnum", "oknum", "failnum", "runnum" and "halfnum" are only ever written by `buildData` in `beforeBindData`. They have no listener, so a click on them is lost.

The gap is a usability one. The numbers are the most prominent thing on the form, and they are what a user reaches for when they want to see what happened behind them. Making them work as shortcuts costs little, because the whole "open the log and close the overview" path already exists. It only needs to be reachable from more keys.

I want the list of count keys in one place. Three spots need it: `registerListener` to attach listeners, `beforeBindData` to fill the labels, and `click` to recognise them. So I add a `COUNT_KEYS` array in fill order, plus a `KEY_VIEW_DETAIL` constant for "viewdetail". The existing comment in `registerListener` warns that its key must match the one checked in `click`. Sharing constants removes that trap, so I rewrite the comment to say so rather than leave a warning that no longer applies.

The zero case needs the count for a given key. `beforeBindData` already derives those counts inline, and "runnum" is computed as succeeded plus failed rather than read from a field. Writing the same arithmetic a second time in `click` would let the two drift apart. Instead I add a small `countOf(WTCCalTaskEntity, String)` with a switch over the five keys. The "run is derived" comment with its 7 + 3 = 10 example moves into that method. `beforeBindData` then becomes a loop over `COUNT_KEYS` calling `buildData(key, countOf(entity, key))`. The labels get the same values as before, written in the same order. An unknown key returns -1, but no caller passes one, because `countOf` is only reached with keys from `COUNT_KEYS`.

Another option would be to parse the label text back into a number at click time. That is fragile and depends on `buildData` formatting. Reloading the task is what `click` already does anyway, so the count comes straight from the entity that is loaded there.

`click` is restructured into early returns. If the source is not a `Label`, return. Otherwise compute the key and whether it is a count key through an `isCountKey` helper, and return when it is neither "viewdetail" nor a count. The missing/zero task id check and its tip ("核算任务未创建。", key "CalculateResultList_3") stay exactly as they are and still come before anything is opened or closed. The task is then loaded once. If a count label was clicked and its count is not positive, a new tip is shown, loaded through `ResManager.loadKDString` with its own resource key in the same "wtc-wtte-formplugin" project, and the method returns without closing the view. Otherwise control goes to the shared opening logic.

That opening logic moves into a private `openLog(Long, WTCTaskEntity)` so both entry points use one copy. It keeps the existing steps and their order: pick the view with `getShowFormView`, derive the account mode with `QTAccountModeHelper.judgeAccountModeByVersion`, and if a view exists call `QTCalculateService.showQTCalculateLog` with "accounttab" and send the form action. The view is closed either way, and the comments explaining the skipped-log case and the explicit `sendFormAction` go with their lines. One small reordering: the task is now loaded before `getShowFormView` runs instead of after. `getShowFormView` only reads a parameter, looks up views and swallows its own exceptions, so the order has no visible effect.

On types: the click path previously loaded the task as `WTCTaskEntity`, and `beforeBindData` loaded it as `WTCCalTaskEntity` from the same `loadTaskByTaskId` call. I load it once as `WTCCalTaskEntity` and pass it to `openLog`, which takes a `WTCTaskEntity` and calls `getVersion` as before. The same helper is assigned to both types today, so `WTCCalTaskEntity` is probably a subtype of `WTCTaskEntity`. That should still be confirmed at compile time. The `WTCTaskEntity` import stays in use through the `openLog` parameter.

Here is an example. Take a task with total 10, succeeded 7, failed 3, not run 0. The labels show 10, 7, 3, 10 and 0, both before and after the change. Today a click on "failnum" does nothing at all. With the change, it opens the log on "accounttab" in the parent page and closes the overview, just as "viewdetail" does. A click on "halfnum" today also does nothing. With the change, `countOf` gives 0, the tip is shown, and the overview stays open.

I deliberately do not try to filter the log by the clicked category, for example opening failed records only for "failnum". `showQTCalculateLog` takes a tab key, and the only tab key this form knows is "accounttab". Guessing other tab keys or filters would be inventing behaviour. The task asks for the numbers to lead to the same log, and the tip asks only for the zero case to be handled.

Edge cases follow. A count label clicked with a missing "taskid" gets the same "task not created" tip as "viewdetail", because that check comes first. A negative count should not occur, but the `<= 0` test treats it like zero rather than opening an empty log. "viewdetail" never goes through the count check, so it still opens the log even when every count is zero. That matches today's behaviour. `beforeClosed` is untouched. Closing from a count click therefore still asks the "parentPageId" page to close, while a zero-count tip leaves the view open and closes nothing.

For tests, I would pin down several things. The five labels still receive the same numbers, with "runnum" equal to succeeded plus failed. A click on each non-zero count opens the log with the task's version and "accounttab" and closes the view. A click on a zero count shows the new tip and does not close. "viewdetail" with all zero counts still opens the log. A missing or zero "taskid" shows the existing tip for both kinds of label. A click on any other label key is ignored.

The class header comment describes "viewdetail" as the only way into the log, so it needs updating to mention that the counts also lead there and that a zero count only shows a tip.

@@ -2,8 +2,9 @@
  * Shows the outcome counts of one quota-calculation task and lets the user jump from them to the
  * calculation log. Before binding, it loads the task named by the "taskid" custom parameter and
  * writes its total, succeeded, failed, run and not-run counts into labels. Clicking the
- * "viewdetail" label opens the log in the page named by "parentPageId", or in the parent view, and
- * then closes this view. Closing this view also asks the page named by "parentPageId" to close.
+ * "viewdetail" label, or any count label whose count is above zero, opens the log in the page
+ * named by "parentPageId", or in the parent view, and then closes this view. Clicking a count of
+ * zero only shows a tip. Closing this view also asks the page named by "parentPageId" to close.
  */
 package kd.wtc.wtte.formplugin.web.qtcal;
 
@@ -35,13 +36,27 @@
      */
     private static final Log LOG = LogFactory.getLog(QTCalOverviewPlugin.class);
 
+    /**
+     * The label that always opens the calculation log.
+     */
+    private static final String KEY_VIEW_DETAIL = "viewdetail";
+
+    /**
+     * Count labels, in the order they are filled; each one also opens the log when clicked.
+     */
+    private static final String[] COUNT_KEYS = {"allnum", "oknum", "failnum", "runnum", "halfnum"};
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
-        // The key must match the one checked in click, or clicks reach the handler but are
-        // ignored.
-        Label label = this.getControl("viewdetail");
+        // The keys are shared with click through the constants, so every label listened to here
+        // is also recognised there.
+        Label label = this.getControl(KEY_VIEW_DETAIL);
         label.addClickListener(this);
+        for (String key : COUNT_KEYS) {
+            Label countLabel = this.getControl(key);
+            countLabel.addClickListener(this);
+        }
     }
 
     @Override
@@ -52,12 +67,39 @@
         Long taskId = getView().getFormShowParameter().getCustomParam("taskid");
         WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_qttie"
             , taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
-        buildData("allnum", wtcTaskEntity.getTotalAttFile());
-        buildData("oknum",wtcTaskEntity.getSucceedAttFile());
-        buildData("failnum",wtcTaskEntity.getFailedAttFile());
-        // Run is derived, not stored: 7 succeeded plus 3 failed shows 10.
-        buildData("runnum",wtcTaskEntity.getSucceedAttFile()+wtcTaskEntity.getFailedAttFile());
-        buildData("halfnum",wtcTaskEntity.getNotRunAttFile());
+        for (String key : COUNT_KEYS) {
+            buildData(key, countOf(wtcTaskEntity, key));
+        }
+    }
+
+    /**
+     * Reads from the task the count shown under the given label key; an unknown key gives -1.
+     */
+    private static int countOf(WTCCalTaskEntity wtcTaskEntity, String key) {
+        switch (key) {
+            case "allnum":
+                return wtcTaskEntity.getTotalAttFile();
+            case "oknum":
+                return wtcTaskEntity.getSucceedAttFile();
+            case "failnum":
+                return wtcTaskEntity.getFailedAttFile();
+            case "runnum":
+                // Run is derived, not stored: 7 succeeded plus 3 failed shows 10.
+                return wtcTaskEntity.getSucceedAttFile() + wtcTaskEntity.getFailedAttFile();
+            case "halfnum":
+                return wtcTaskEntity.getNotRunAttFile();
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isCountKey(String key) {
+        for (String countKey : COUNT_KEYS) {
+            if (countKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,32 +115,52 @@
     public void click(EventObject evt) {
         super.click(evt);
         Object source = evt.getSource();
-        if (evt.getSource() instanceof Label && "viewdetail".equals(((Label) source).getKey())) {
-            Long taskId = getView().getFormShowParameter().getCustomParam("taskid");
-            // A missing or zero id shows a tip and returns before anything is opened or closed.
-            if (HRObjectUtils.isEmpty(taskId) || taskId == 0l) {
-                getView().showTipNotification(ResManager.loadKDString("核算任务未创建。", "CalculateResultList_3",
-                    "wtc-wtte-formplugin"));
-                return;
-            }
-            //打开定额核算界面
-            IFormView showFormView = getShowFormView();
-            //方案模式
-            final WTCTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_qttie"
-                , taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
-            // The account mode comes from the task version together with its id, and the log opens
-            // on its "accounttab" tab.
-            String accountMode = QTAccountModeHelper.judgeAccountModeByVersion(wtcTaskEntity.getVersion(), taskId);
-            // With no view to show in, the log is skipped but this view is still closed below.
-            if (showFormView != null) {
-                QTCalculateService.showQTCalculateLog(taskId, accountMode, "accounttab", wtcTaskEntity.getVersion(), showFormView);
-                // The log was built on another view, so its changes must be sent to the client
-                // explicitly.
-                getView().sendFormAction(showFormView);
-            }
-            // 关闭考勤核算总览界面
-            getView().close();
-        }
+        if (!(source instanceof Label)) {
+            return;
+        }
+        String key = ((Label) source).getKey();
+        boolean countClicked = isCountKey(key);
+        if (!KEY_VIEW_DETAIL.equals(key) && !countClicked) {
+            return;
+        }
+        Long taskId = getView().getFormShowParameter().getCustomParam("taskid");
+        // A missing or zero id shows a tip and returns before anything is opened or closed.
+        if (HRObjectUtils.isEmpty(taskId) || taskId == 0l) {
+            getView().showTipNotification(ResManager.loadKDString("核算任务未创建。", "CalculateResultList_3",
+                "wtc-wtte-formplugin"));
+            return;
+        }
+        //方案模式
+        final WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_qttie"
+            , taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
+        // A count of zero has nothing behind it, so only a tip is shown and this view stays open.
+        if (countClicked && countOf(wtcTaskEntity, key) <= 0) {
+            getView().showTipNotification(ResManager.loadKDString("该数量为0，无可查看的明细。", "QTCalOverviewPlugin_0",
+                "wtc-wtte-formplugin"));
+            return;
+        }
+        openLog(taskId, wtcTaskEntity);
+    }
+
+    /**
+     * Opens the calculation log of the task in the view picked by getShowFormView, then closes
+     * this view.
+     */
+    private void openLog(Long taskId, WTCTaskEntity wtcTaskEntity) {
+        //打开定额核算界面
+        IFormView showFormView = getShowFormView();
+        // The account mode comes from the task version together with its id, and the log opens
+        // on its "accounttab" tab.
+        String accountMode = QTAccountModeHelper.judgeAccountModeByVersion(wtcTaskEntity.getVersion(), taskId);
+        // With no view to show in, the log is skipped but this view is still closed below.
+        if (showFormView != null) {
+            QTCalculateService.showQTCalculateLog(taskId, accountMode, "accounttab", wtcTaskEntity.getVersion(), showFormView);
+            // The log was built on another view, so its changes must be sent to the client
+            // explicitly.
+            getView().sendFormAction(showFormView);
+        }
+        // 关闭考勤核算总览界面
+        getView().close();
     }
 
     @Override
